The mail, share and web icons in the contact options strip are tappable, but none of them is given an accessibility role, so a screen reader has no reason to announce them as buttons. The layout, ripple and click setup is also written out separately for each icon, so any such fix has to be made three times and the icons can drift apart. Have all three exposed as buttons, with their shared appearance and behaviour defined in one place. Size, spacing, colours, descriptions, click actions and the way the screen is called must stay as they are.

The row draws three tappable icons: AppIcons.Mail, AppIcons.Share and AppIcons.Web. Each one is a Box with the same modifier chain: wrapContentHeight, an end padding of 10 dp, a clip with a 10 dp corner radius, clickable, and a horizontal padding of 3 dp. Inside each Box is an Icon sized to 20 dp and tinted with theme.content. Only three things differ between the boxes: the drawable, the string passed as the content description, and the object that handles the click.

The gap that a user can notice is in the clickable calls. Each passes an interaction source, a ripple and onClick, but no role. The role parameter of clickable defaults to null, so the semantics node gets a click action without saying what kind of control it is. A screen reader can still read the description and offer activation, but it is not told that the element is a button. The row shows no visible label beside these icons, so the spoken information carries most of the meaning.

The cause of the maintenance problem is the repetition. Adding a role to the present code means making the same change in three clickable calls, and the next adjustment to the ripple or the padding means doing so again. The third box already looks different from the other two, because the start of its chain is held in thirdModifier while the others write it inline. The result is the same, but a reader has to compare the chains to be sure of that.

I therefore move the shared part into one private composable, ContactOption, inside the same object. It takes the drawable id, the description and the click handler, which are exactly the three things that vary. The modifier chain, the ripple, the alignment, the icon size and the tint are fixed inside it. The button role then goes into its single clickable call and reaches all three icons.

The smallest alternative is to add the role to each of the three existing calls. That would close the accessibility gap, but it would leave three copies that have to be kept in step by hand. Another option is to extract only the modifier chain, since thirdModifier already hints at that. I prefer the composable, because the Icon call and the interaction source repeat just as much as the chain does, and a modifier helper would leave both of them copied.

I also consider building a list of options and looping over it. For three fixed entries whose actions have different types and different remember keys, a list adds machinery without making anything clearer. Three explicit calls keep the order obvious, and each call shows its own keys next to the action they belong to.

The click actions stay remembered at the call site and not inside ContactOption. The mail and web actions are keyed on isCountryEmpty and context, while the share action is keyed on context alone. If the helper did the remembering, it would need the keys and a factory as parameters, which is more awkward than receiving a finished handler. The actions are already accepted as onClick by clickable, so they also fit a parameter of type () -> Unit.

The interaction source moves the other way, into the helper. Each call to ContactOption occupies its own position in the composition, so each call remembers a separate MutableInteractionSource. That matters because a shared source would make a press on one icon show a ripple on all three. With the source inside the helper, the caller cannot pass the same one twice by mistake, and firstInteraction, secondInteraction and thirdInteraction are no longer needed.

The order of the modifiers has to survive the move unchanged. The 10 dp end padding comes before clip and clickable, so the gap beside an icon does not react to taps. The 3 dp horizontal padding comes after clickable, so it belongs to the touch target. If appPadding, appPaddingSymmetric and appSize apply the values they are given, the tappable width is 3 + 20 + 3 = 26 dp and each option takes 36 dp of the row, both now and afterwards. The comment that explains this order moves along with the chain.

Take the mail icon with isCountryEmpty equal to true. Today its box remembers RegionAwareContactAction(context, true), and its semantics have a click action with a null role. Afterwards the same constructor receives the same two arguments under the same two keys, and the node has Role.Button as well. If isCountryEmpty later becomes false, the key comparison fails and a new action is created with false, in the old code and in the new.

The share icon behaves in a corresponding way. A recomposition with the same context returns the existing ContextAction(context, 1), whatever happens to isCountryEmpty, because that value is not among its keys. The description still comes from localizedString(2131887456). The only difference is that the string is resolved before ContactOption is called and then handed in, instead of being resolved as an argument of Icon.

The theme needs a small decision. ContactOption reads LocalTheme.current itself, so I do not have to pass the ripple and content colours through its parameters. It is called inside Content with no provider in between, so it gets the same theme. The comment above the theme value in Content says that it supplies the ripple colour, which would no longer be true there, so I correct it. The file header also describes how each icon is put together and needs the same care.

For callers nothing changes in the code they write. PairLambda and AppLambda both call ContactOptionsScreen.Content() without arguments, and that function keeps its name and its empty parameter list. ContactOption is private, so it does not widen what other files can use. The one new import is Role, from the Compose UI library that the file already depends on. The only difference at run time that someone could notice is the role reported to accessibility services.

A Compose UI test should pin down that difference first: it should find three nodes with a click action and assert that each has Role.Button and the expected description. It should also click each icon and check that only the matching action runs, since a swapped argument is the most likely slip in a change like this. Pressing one icon and checking that the others show no ripple would cover the separate interaction sources. A screenshot comparison, if the project has such tests, would confirm that the spacing and colours are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width strip of contact options: a faint divider, then one row whose weighted text
  * slot fills the width ahead of three tappable 20 dp icons from AppIcons.Mail, Share and Web. Each
- * icon sits in its own box, which pairs a remembered interaction source with a remembered click
- * action. Recomposition therefore reuses the same action object until its keys change. The mail
+ * icon is a ContactOption with the button role and its own interaction source. Content remembers
+ * the click actions, so recomposition reuses an action object until its keys change. The mail
  * and web actions receive the context and the locale country check, and the share action receives
  * only the context. Theme and context come from composition locals, and the screen keeps no state
  * of its own.
@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
@@ -52,7 +53,7 @@
 
     @Composable
     fun Content() {
-        // Supplies the background, divider, content and ripple colours for every element below.
+        // Supplies the background, divider and text colours; ContactOption reads the theme itself.
         val theme = LocalTheme.current
         // Captured by all three click actions and used as a key when they are remembered.
         val context = LocalContext.current
@@ -76,8 +77,6 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
-                val firstInteraction = remember { MutableInteractionSource() }
-
                 // weight(1f) gives this text all the width the icons leave, which pushes the three
                 // icon boxes to the end of the row.
                 AppText(
@@ -89,99 +88,31 @@
                     textAlign = TextAlign.Start,
                 )
 
-                // Modifier order matters here. The end padding comes before the clip and the
-                // click, so the 10 dp gap between icons is not clickable. The 3 dp padding after
-                // clickable lies inside the touch target around the icon.
-                Box(
-                    Modifier
-                        .wrapContentHeight()
-                        .appPadding(end = 10.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .clickable(
-                            firstInteraction,
-                            ripple(bounded = false, color = theme.ripple),
-                            onClick = remember(isCountryEmpty, context) {
-                                // Rebuilt only when isCountryEmpty or context differs from the
-                                // previous composition; otherwise the first instance keeps
-                                // handling clicks.
-                                RegionAwareContactAction(context, isCountryEmpty)
-                            }
-                        )
-                        .appPaddingSymmetric(horizontal = 3.dp),
-                    contentAlignment = Alignment.CenterEnd,
-                ) {
+                ContactOption(
+                    icon = AppIcons.Mail.resId,
+                    description = localizedString(2131886668),
+                    // Rebuilt only when isCountryEmpty or context differs from the previous
+                    // composition; otherwise the first instance keeps handling clicks.
+                    onClick = remember(isCountryEmpty, context) {
+                        RegionAwareContactAction(context, isCountryEmpty)
+                    },
+                )
 
-                    Icon(
-                        painterResource(AppIcons.Mail.resId),
-                        localizedString(2131886668),
-                        Modifier.appSize(20.dp),
-                        theme.content
-                    )
+                ContactOption(
+                    icon = AppIcons.Share.resId,
+                    description = localizedString(2131887456),
+                    // Keyed on context alone, since this action is not given the locale check.
+                    onClick = remember(context) { ContextAction(context, 1) },
+                )
 
-                }
-
-                // Each box has its own interaction source, so pressing one icon shows a ripple
-                // only on that icon.
-                val secondInteraction = remember { MutableInteractionSource() }
-
-                Box(
-                    Modifier
-                        .wrapContentHeight()
-                        .appPadding(end = 10.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .clickable(
-                            secondInteraction,
-                            ripple(bounded = false, color = theme.ripple),
-                            onClick = remember(context) {
-                                // Keyed on context alone, since this action is not given the
-                                // locale check.
-                                ContextAction(context, 1)
-                            }
-                        )
-                        .appPaddingSymmetric(horizontal = 3.dp),
-                    contentAlignment = Alignment.CenterEnd,
-                ) {
-
-                    Icon(
-                        painterResource(AppIcons.Share.resId),
-                        localizedString(2131887456),
-                        Modifier.appSize(20.dp),
-                        theme.content
-                    )
-
-                }
-
-                // Same chain as the first two boxes, only held in a variable, and clickable is
-                // appended below in the same position.
-                val thirdModifier = Modifier
-                    .wrapContentHeight()
-                    .appPadding(end = 10.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                val thirdInteraction = remember { MutableInteractionSource() }
-
-                Box(
-                    thirdModifier
-                        .clickable(
-                            thirdInteraction,
-                            ripple(bounded = false, color = theme.ripple),
-                            onClick = remember(isCountryEmpty, context) {
-                                // Keys match the mail action's because it takes the same two
-                                // arguments.
-                                RegionAwareLinkAction(context, isCountryEmpty)
-                            }
-                        )
-                        .appPaddingSymmetric(horizontal = 3.dp),
-                    contentAlignment = Alignment.CenterEnd,
-                ) {
-
-                    Icon(
-                        painterResource(AppIcons.Web.resId),
-                        localizedString(2131887290),
-                        Modifier.appSize(20.dp),
-                        theme.content
-                    )
-
-                }
+                ContactOption(
+                    icon = AppIcons.Web.resId,
+                    description = localizedString(2131887290),
+                    // Keys match the mail action's because it takes the same two arguments.
+                    onClick = remember(isCountryEmpty, context) {
+                        RegionAwareLinkAction(context, isCountryEmpty)
+                    },
+                )
 
             }
 
@@ -189,4 +120,32 @@
 
     }
 
+    /** Draws one tappable icon of the row; the caller is expected to remember onClick. */
+    @Composable
+    private fun ContactOption(icon: Int, description: String?, onClick: () -> Unit) {
+        val theme = LocalTheme.current
+        // Remembered per option, so pressing one icon shows a ripple only on that icon.
+        val interaction = remember { MutableInteractionSource() }
+
+        // Modifier order matters here. The end padding comes before the clip and the click, so the
+        // 10 dp gap between icons is not clickable. The 3 dp padding after clickable lies inside
+        // the touch target around the icon.
+        Box(
+            Modifier
+                .wrapContentHeight()
+                .appPadding(end = 10.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(
+                    interaction,
+                    ripple(bounded = false, color = theme.ripple),
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .appPaddingSymmetric(horizontal = 3.dp),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            Icon(painterResource(icon), description, Modifier.appSize(20.dp), theme.content)
+        }
+    }
+
 }
